When an Inbox notification click cannot be handled, the receiver logs the same "Intent unrecognized" warning it uses for an unknown action. Nobody can tell from that line whether the launch extra was missing, was not an Intent, matched no activity, or pointed outside the app. Two failures are not handled at all. Extras that cannot be read crash the receiver, even on a plain dismissal. A failed activity start also escapes as an exception. Each rejected broadcast should instead be logged with its actual reason, and both failures should be reported rather than thrown, while keeping today's accept/reject decisions exactly as they are.

Today `onReceive` reads the "launchIntent" extra up front and branches on the action. The click branch is guarded by a single compound condition: the action is the click action, the extra is an `Intent`, and `isOwnActivity` says it resolves to an activity in this app's package. If any part of that condition fails, control falls through to the last `else`, which logs "Intent unrecognized: %s" with the outer intent. So an unknown action and four different kinds of bad click all produce the same line. The diagnosis the code has already made is thrown away.

This matters because those failures mean very different things. A missing extra points at the code that builds the notification. An extra of the wrong type points at a bad cast or a stale build. An intent that resolves to nothing usually means a disabled or renamed activity. An intent that resolves into another package is exactly what the package check is there to refuse. I want the log to say which of these happened, and for the unknown-action case to name the action it saw.

The decision itself must not move. I will replace the compound condition with a branch on the click action alone. Inside it, a helper returns either null, meaning "go ahead", or a short reason. When there is a reason, the branch logs "Notification click ignored, <reason>: <intent>" and returns before anything is cancelled, updated or started. The helper applies the same tests in the same order as before: null extra, not an `Intent`, `resolveActivity` returning null, and then a package comparison using `context.getPackageName().equals(target.getPackageName())`.

Since the helper performs the same resolution and comparison, I fold `isOwnActivity` into it rather than keep a second private method that resolves the intent again. The method is private, so no other class depends on it.

I considered keeping the compound condition and adding a second pass in the final `else` to work out why it failed. That would run `resolveActivity` twice and spread one check over two places that could drift apart. The early return inside the click branch keeps the check and its explanation together. The final `else` then only ever means "unknown action". Its message becomes "Intent unrecognized, action %s is neither dismiss nor click: %s", which names the action string, including null when the broadcast had none.

Reading the extra is the second gap. `getParcelableExtra` unparcels the whole extras bundle. If that bundle holds a class this process cannot load, or is otherwise corrupt, it throws a `RuntimeException`. Because the read happens before the action is checked, such a broadcast currently crashes the receiver even when it is a dismissal, which never needs the extra. I will wrap the read in a try/catch for `RuntimeException`, log "Could not read launchIntent extra from %s: %s", and treat the extra as null. A dismissal then still advances the cutoff, and a click is refused with the reason "missing or unreadable launchIntent extra". The comment above the read currently says the click branch rejects bad values "through instanceof". That stops being accurate, so I will reword it to describe the reasons and the unreadable case.

The third gap is `context.startActivity`. Resolution happens just before the call, but the component can still be unavailable by the time the start runs, for example if it is disabled in between. In that case `ActivityNotFoundException` comes out of the receiver. By that point the notification has already been cancelled and the cutoff advanced, so crashing helps nobody. I will catch `ActivityNotFoundException` around the call only, log "Notification click could not start %s: %s" with the launch intent and the exception, and return. Returning means `logLaunchViaNotification` is not reached, which keeps the comment "Logged only after startActivity has returned without throwing" true.

I am deliberately not catching every `RuntimeException` around the start. That would also hide a genuine programming error such as a missing task flag, and those should stay loud. The new catch needs an import of `android.content.ActivityNotFoundException`.

Here are two examples. First, a click broadcast with no "launchIntent" extra. Today the extra is null, the instanceof test fails, and the log reads "Intent unrecognized: Intent { act=com.cytaza.android.mobile.CLICK_NOTIFICATION ... }". Afterwards the helper returns "missing or unreadable launchIntent extra". The log reads "Notification click ignored, missing or unreadable launchIntent extra: Intent { act=com.cytaza.android.mobile.CLICK_NOTIFICATION ... }". Neither version cancels the notification or updates the cutoff.

Second, a click whose extra resolves to an activity in another package. Today it gives the same generic line. Afterwards the reason is "launchIntent resolves to <component>, outside package <own package>", where the component is the short flattened form of the resolved `ComponentName`. Again nothing is launched, exactly as before.

Other behaviour stays as it is. The dismiss branch still only logs and advances the cutoff. An accepted click still advances the cutoff, cancels "inbox.notification.tag" with id 1, strips the four URI-grant bits, starts the activity, and records the analytics event, in that order. The only things a caller could observe are different warning texts, and the absence of crashes in the two cases that used to throw. The class header comment gets a sentence saying that rejected clicks name their reason, and that an unreadable extra or a start that finds no activity is logged rather than thrown.

For the edge cases, an extra that is some other `Parcelable` is reported with its class name, so the reason says what arrived instead of an `Intent`. An action of null is covered by the `equals` calls on the constant strings and lands in the unknown-action message. A corrupt bundle on a dismissal now logs one warning from the read and then proceeds as a normal dismissal.

A test should pin down each refusal reason, and for each one check that neither `cancel` nor `startActivity` is invoked. Because `getActivityUtils` is protected, the test can override it to supply a stub and verify that the cutoff is not advanced on a refused click but is advanced on a dismissal whose extras cannot be read. It should also check that an `ActivityNotFoundException` from `startActivity` is swallowed and that the analytics call is skipped.

@@ -4,12 +4,14 @@
  * getActivityUtils builds afresh for each broadcast. A click also needs a "launchIntent" extra
  * that is an Intent resolving to an activity in this app's package. Only then is the inbox
  * notification cancelled, the URI-grant flags stripped and the activity started. Any other action,
- * or a click whose extra fails those checks, is only logged as a warning.
+ * or a click whose extra fails those checks, is only logged as a warning naming the reason. An
+ * unreadable extra and a start that finds no activity are logged too instead of being thrown.
  */
 package com.cytaza.android.mobile.receivers;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,8 +46,15 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Read before the action is checked; it may be null or a Parcelable that is not an Intent,
-        // and the click branch rejects both through instanceof.
-        Parcelable launchIntent = intent.getParcelableExtra("launchIntent");
+        // and the click branch rejects both with a reason. Extras that cannot be unparcelled throw
+        // a RuntimeException here; that is treated as a missing extra so a dismissal still works.
+        Parcelable launchIntent;
+        try {
+            launchIntent = intent.getParcelableExtra("launchIntent");
+        } catch (RuntimeException e) {
+            LOG.w("Could not read launchIntent extra from %s: %s", intent, e);
+            launchIntent = null;
+        }
         String action = intent.getAction();
 
         if ("com.cytaza.android.mobile.DISMISS_NOTIFICATION".equals(action)) {
@@ -54,9 +63,12 @@
             // A dismissal only advances the cutoff; nothing is cancelled or launched.
             activityUtils.updateInboxCutoffTimeToLatestRetrieval();
 
-        } else if ("com.cytaza.android.mobile.CLICK_NOTIFICATION".equals(action) &&
-                launchIntent instanceof Intent &&
-                isOwnActivity(context, (Intent) launchIntent)) {
+        } else if ("com.cytaza.android.mobile.CLICK_NOTIFICATION".equals(action)) {
+            String problem = describeLaunchIntentProblem(context, launchIntent);
+            if (problem != null) {
+                LOG.w("Notification click ignored, %s: %s", problem, intent);
+                return;
+            }
             LOG.i("Notification clicked: %s", launchIntent);
 
             activityUtils.updateInboxCutoffTimeToLatestRetrieval();
@@ -73,22 +85,43 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            context.startActivity(activityIntent);
+            try {
+                context.startActivity(activityIntent);
+            } catch (ActivityNotFoundException e) {
+                // The target resolved a moment ago but may have been disabled since; the
+                // notification is already gone, so report it rather than crash the receiver.
+                LOG.w("Notification click could not start %s: %s", activityIntent, e);
+                return;
+            }
 
             // Logged only after startActivity has returned without throwing.
             AnalyticsUtils.getInstance().logLaunchViaNotification();
         } else {
-            LOG.w("Intent unrecognized: %s", intent);
+            LOG.w("Intent unrecognized, action %s is neither dismiss nor click: %s", action, intent);
         }
     }
 
     /**
-     * True only when the intent resolves to some activity and that activity's package equals this
-     * app's package; an intent that no activity matches resolves to null and gives false.
+     * Returns null only when the extra is an Intent that resolves to some activity whose package
+     * equals this app's package; otherwise returns a short reason for refusing the click. An
+     * intent that no activity matches resolves to null and is refused.
      */
-    private static boolean isOwnActivity(Context context, Intent launchIntent) {
-        ComponentName target = launchIntent.resolveActivity(context.getPackageManager());
-        return target != null && context.getPackageName().equals(target.getPackageName());
+    private static String describeLaunchIntentProblem(Context context, Parcelable launchIntent) {
+        if (launchIntent == null) {
+            return "missing or unreadable launchIntent extra";
+        }
+        if (!(launchIntent instanceof Intent)) {
+            return "launchIntent extra is a " + launchIntent.getClass().getName() + ", not an Intent";
+        }
+        ComponentName target = ((Intent) launchIntent).resolveActivity(context.getPackageManager());
+        if (target == null) {
+            return "launchIntent resolves to no activity";
+        }
+        if (!context.getPackageName().equals(target.getPackageName())) {
+            return "launchIntent resolves to " + target.flattenToShortString()
+                    + ", outside package " + context.getPackageName();
+        }
+        return null;
     }
 
     /**
